The comment screen downloads every avatar and publisher image it shows, whatever connection the reader is on. In a long thread on a mobile plan, that spends data on decoration while the text is what matters. Whoever creates the comment module should be able to ask for data saving. On a metered connection, the comment list would then show only avatars and publisher images that are already cached, and would download none. The choice must be off by default, so existing callers keep today's behaviour. The connection may be judged once, when the adapter is created.

Today provideCommentAdapter is a single expression: it takes avatarRequestOptions, publisherRequestOptions and glide, and passes all three to CommentAdapter untouched. Nothing in that step looks at the connection, and CommentFragmentModule accepts only the fragment, so its creator has no way to ask for anything else. Whatever the two RequestOptions objects say about loading therefore applies equally on Wi-Fi and on a mobile plan.

This module is a sensible place for the choice, because both sets of options pass through it just before the adapter receives them. Changing them here covers avatars and publisher images together, and the adapter's constructor stays as it is. I assume that the adapter uses these options for all of its avatar and publisher loads, which is probably the case but should be checked, since a load that ignores them would still reach the network.

Glide already has the setting I need: onlyRetrieveFromCache(true) makes a load fail when the image is not cached, instead of fetching it. The row then shows whatever error or placeholder drawable the options carry, so the comment itself is unaffected. The alternative is to put the restriction on the RequestManager, but that would be wider than asked. The manager belongs to the fragment and may load other images, whereas the two options objects match exactly the images in question.

The options must not be modified in place. They are injected, so the same instances may well be shared with other screens, and a flag set on them here would leak into those screens. Glide also refuses changes to options that have been locked. Calling clone() first avoids both problems: the copy is modifiable, keeps every other setting such as transformations and placeholders, and leaves the injected object alone.

The switch becomes a second constructor parameter, saveMeteredData, which defaults to false. CommentFragment builds the module as CommentFragmentModule(this), and that call still compiles and gets the present behaviour. I also add @JvmOverloads so that a one-argument constructor remains for Java code. An extra parameter on provideCommentAdapter would not work as well, because GlideConfigFactory calls that method with exactly three arguments. Since the fragment does not pass the new argument, readers see no difference until a creator opts in.

For the connection I ask ConnectivityManager for isActiveNetworkMetered, which is closer to the question than testing for mobile transport, because a Wi-Fi hotspot can be metered too. The class is already imported here, so only Context is new, for the service name. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it works with network callbacks, but the manifest should be checked before anyone turns the option on.

Take a module created as CommentFragmentModule(fragment) on a metered connection. Now, the adapter receives the two injected options objects; afterwards, saveMeteredData is false, the condition stops there, and the adapter receives the same two instances. With CommentFragmentModule(fragment, true) on the same connection, the adapter instead gets two clones that have onlyRetrieveFromCache set to true. An avatar that is already in the cache still appears, and one that is not falls back to its placeholder without a download. With the option on but an unmetered network, the original instances are passed again.

Two limits need stating in the comments. The lookup uses fragment.context!!, so with the option on, provideCommentAdapter may only be called while the fragment is attached, the same restriction that already applies to the layout manager. Because saveMeteredData is tested first, the default path never touches the context and gains no new way to fail. The connection is also judged once: a reader who moves from mobile data to Wi-Fi keeps cached images only until a new adapter is created, and a move the other way keeps downloading. Following the network live would need the adapter to accept new options and rebind its rows, which is a larger change than this one.

A test should pin down four things. With the default, CommentAdapter gets the very instances that were passed in, and the fragment's context is not read. With the option on and an unmetered network, the instances are again unchanged. With the option on and a metered network, both options arrive restricted to the cache and still in avatar, publisher order. In that last case the injected objects themselves must remain unrestricted, which guards the clone() call.

@@ -3,10 +3,12 @@
  * loader, the adapter, a layout manager, a network callback and the presenter. The image loader,
  * layout manager and network callback come from the fragment, while the item builder gets the
  * application. The presenter's dependencies stay wrapped in dagger Lazy until it first calls get.
+ * On request, the adapter's images are limited to Glide's cache while the connection is metered.
  */
 package com.welrerel.feature.comment
 
 import android.app.Application
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.net.ConnectivityManager
 import com.bumptech.glide.RequestManager
@@ -20,7 +22,14 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 import dagger.Lazy
 
-class CommentFragmentModule(private val fragment: CommentFragment) {
+/**
+ * With saveMeteredData set, avatars and publisher images are not downloaded over a metered
+ * connection; only those already in Glide's cache are shown. It is off by default.
+ */
+class CommentFragmentModule @JvmOverloads constructor(
+        private val fragment: CommentFragment,
+        private val saveMeteredData: Boolean = false
+) {
 
     fun provideItemBuilder(
             application: Application,
@@ -43,12 +52,24 @@
     /**
      * Avatar options come first and publisher options second, matching the adapter's parameter
      * order.
+     *
+     * With saveMeteredData set, the connection is checked once, here, so a later change of network
+     * only counts for the next adapter. That check needs the fragment to be attached.
      */
     fun provideCommentAdapter(
             avatarRequestOptions: RequestOptions,
             publisherRequestOptions: RequestOptions,
             glide: RequestManager
-    ) = CommentAdapter(avatarRequestOptions, publisherRequestOptions, glide)
+    ): CommentAdapter {
+        if (saveMeteredData && isConnectionMetered()) {
+            return CommentAdapter(
+                    cacheOnly(avatarRequestOptions),
+                    cacheOnly(publisherRequestOptions),
+                    glide
+            )
+        }
+        return CommentAdapter(avatarRequestOptions, publisherRequestOptions, glide)
+    }
 
     /**
      * fragment.context!! throws a NullPointerException when the fragment has no context, so this
@@ -71,4 +92,16 @@
             _SchedulerFactory = schedulerFactory,
             _ItemBuilder = itemBuilder
     )
+
+    private fun isConnectionMetered(): Boolean {
+        val connectivityManager = fragment.context!!
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Works on a copy, because the injected options may be shared with other screens.
+     */
+    private fun cacheOnly(options: RequestOptions): RequestOptions =
+            options.clone().onlyRetrieveFromCache(true)
 }
